On this screen the system back key only closes the screen. P4Activity has already finished itself when it opened this one, so the key drops the user out of the P4 sequence. The on-screen Back button returns to P4Activity instead. The back key should behave the same as the Back button, so both lead to the same place.

Today the Back button's listener calls startActivityP4Schritt1Back, which starts a fresh P4Activity, and then calls finish(). The comment beside it gives the reason: P4Activity finishes itself when it opens this screen, so no instance is waiting underneath. The activity does not override the system back key, so the default handling only finishes this screen. With P4Activity gone, the user lands on whatever sits below it in the stack, probably Startseite or UebersichtActivity, or leaves the app. The two "back" paths therefore give different results, and the key gives the wrong one.

The fix is to override onBackPressed and send it down the same route as the Back button: start P4Activity, then finish. I am deliberately not calling super.onBackPressed(), because that is the plain finish that causes the problem. To keep the button and the key from drifting apart, I put the start-then-finish pair into one small private method and call it from both places. I considered adding intent flags such as clear-top. The class header states that every start method builds a plain intent without extras or flags, and the sequence already relies on finishing each screen, so flags would solve a different problem.

Example: the user goes from P4Activity, presses Forward and arrives here, then presses the device's back key. Now this screen closes and P4Activity does not reappear. With the change, a new P4Activity opens and this screen closes, exactly as when the on-screen Back button is tapped. Tapping the on-screen Back button gives the same result as before. Startseite, Uebersicht and Forward are not touched.

The listener's comment stays accurate, and I extend it to note that the back key now takes the same route. P4Schritt2Activity's Back still creates a new instance of this screen, and that needs no change. A test should press the system back key on this activity and assert that the next started activity is P4Activity and that this one is finishing. A second check should confirm that the on-screen Back button produces the same intent.

@@ -51,9 +51,9 @@
             @Override
             public void onClick(View view) {
                 // Back does not return to a stored instance. P4Activity finishes itself when it
-                // opens this screen, so a new P4Activity is started and this one is closed.
-                P4Schritt1Activity.this.startActivityP4Schritt1Back();
-                P4Schritt1Activity.this.finish();
+                // opens this screen, so a new P4Activity is started and this one is closed. The
+                // system back key takes the same route.
+                P4Schritt1Activity.this.returnToP4Activity();
             }
         });
 
@@ -82,6 +82,20 @@
     }
 
     /**
+     * The system back key would only close this screen. Because P4Activity is already finished,
+     * that would leave the P4 sequence entirely, so it is routed like the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP4Activity();
+    }
+
+    private void returnToP4Activity() {
+        startActivityP4Schritt1Back();
+        finish();
+    }
+
+    /**
      * Forward opens P4Schritt2Activity, whose Back button leads here again as a new instance.
      */
     protected void startActivityP4Schritt1Forward() {
